Make the scroll bars in the list draggable by their thumb. Today, pressing the thumb makes the view jump, because a press is mapped straight along the strip without regard to where the thumb is. In long lists the thumb also shrinks to a few pixels, and content that starts left of or above the origin gets a misplaced thumb.

A press on the thumb should leave the view still, and dragging should keep the held point under the pointer. A press beside the thumb should centre it there as far as possible. The thumb should stay large enough to grab, and both ends should be reachable.

The drawing side and the pointer side of the scroll bar use two different models. When painting, the thumb has a length of view squared over world, and scaleProportion places it in the track space that is left over. When a strip is pressed or dragged, dragScroll ignores the thumb entirely: it divides the pointer position by the whole view size and multiplies by the scroll range. The two only agree when the pointer happens to sit at the matching fraction of the thumb.

A worked case shows how bad this gets. Take a view height of 200, a world height of 800 and a view offset of 300. The thumb is 50 long and is drawn at 75, so it covers 75 to 124. Pressing it at y 80 computes 20480 / 200 = 102, then 102 * 600 >> 8 = 239, so the view leaps up by 61 pixels although the user only took hold of the thumb. Moving down to y 90 gives 115 and then 269, which is still above where the view started.

The same formula has a second weakness, its precision. The fraction is cut to 8 bits before being multiplied by the range. With a world of 10000 and a view of 200, the bottom pixel of the strip, y 199, gives 254 and then 9723, while the range ends at 9800. The end is only reached if the pointer goes past the strip and the target is then held within the world.

That long list also shows the drawing problem. The thumb length is 200 * 200 / 10000 = 4 pixels, which is hard to see and close to impossible to hit with a finger. As soon as holding the thumb means something different from touching the track, a 4 pixel thumb makes the distinction useless, so a minimum length belongs to this work and is not a separate nicety.

The third mismatch is the world origin. Paint passes viewX and viewY to scaleProportion as they are, and dragScroll uses its result as an absolute view position, which its own comment admits. If the world starts at x -40 with width 400 and the view is 200 wide, the leftmost view position draws the 100 pixel thumb at -20, outside the strip, and the lowest position a drag asks for is 0, so the first 40 pixels stay out of reach.

I therefore want one set of geometry helpers used by both sides: thumbLength for the size, thumbPosition from view offset to thumb start, and viewOffset for the way back. Paint, pressing and dragging all go through them, with offsets measured from the world origin. Patching dragScroll alone with a subtracted half thumb would still leave two formulas that can drift apart again.

For the press itself, pressStrip compares the pointer with the thumb as it is drawn. Inside it, nothing scrolls and only the distance from the thumb's start to the pointer is kept in gripOffset. Outside it, the thumb is centred on the pointer within the limits of the track, and the grip is measured from where it lands. I considered scrolling by one page on a track press instead, but a single touch can reach any part of a long list today, and I do not want to take that away.

In the first example the press at y 80 now leaves the view at 300 and stores a grip of 5. Moving to y 90 asks for a thumb start of 85, which maps to 85 * 600 / 150 = 340. The view goes down when the pointer goes down, and the thumb moves by exactly the 10 pixels the pointer moved.

Rounding needs care, because one thumb pixel often stands for many content pixels. If both directions round down, converting a thumb position to an offset and back can lose a pixel, and the thumb would trail the pointer. In the 10000 pixel world the minimum makes the thumb 16, so the travel is 184 and the range 9800. Thumb position 42 is 2236.96 in content pixels; 2236 maps back to 41, while 2237 maps back to 42. So viewOffset rounds up and thumbPosition rounds down. The round trip is exact because the travel never exceeds the range when the world is larger than a non-empty view.

A move event that does not change the wanted thumb position must not disturb the view either, since converting the position back to an offset would nudge it by a fraction of a thumb pixel. dragStrip therefore compares the wanted start with the current one and does nothing when they match. I compare the unclamped value on purpose: if the view is a few pixels from the top and the thumb already rounds to 0, dragging one pixel further up asks for -1 and still brings the view fully home.

The minimum length has its own edge case. A fixed 16 pixels in a very small view could fill the whole track and leave no travel, and the strip would then stop working. Capping the minimum at half the view size avoids that. With any view of at least one pixel and a larger world there is always travel left. An empty view, or a world that shrinks to fit during a drag, leaves no travel, and the helpers return 0 for that instead of dividing by zero.

The outer contract of hitTestChild is not affected: strip presses and moves still return -2, and strips are still handled only when barWidth is not 0. The scroll still goes through keepInView with a rectangle of the view's size, so the easing is probably unaffected as well. HtmlPage reads scrollY in whole pixels, and neither the meaning nor the format of that field is touched. The pointerOffset object is no longer needed, since the strip code only wants one coordinate.

Two comments become false and need mending: the one on edgeX and edgeY, which sends moves to dragScroll, and the one in hitTestChild, which says that a strip hit jumps the view at once. The class comment should also say that drawing and dragging share their thumb geometry, because that is the property a later change could easily break.

A test should pin down that pressing inside the thumb leaves the view origin alone, that a 10 pixel drag from there yields 340 in the 200 by 800 case, and that a track press centres the thumb. It should also drag to both ends and expect exactly 0 and the full range, once with a world starting at a negative x. Finally, for every thumb start from 0 to the travel, converting to an offset and back should give the same value, in a barely overflowing list as well as in a very long one.

@@ -6,11 +6,18 @@
  * scrollY are fixed-point copies of the view origin that onTick eases toward the real origin. Keys
  * are handled by findFirst and handleNavigation, pointer presses and drags by hitTestSelf and
  * hitTestChild, and paint clips the children to the view and draws a scrollbar for each
- * overflowing axis.
+ * overflowing axis. Painting a thumb and dragging it share the same geometry helpers, so the thumb
+ * stays under the pointer that holds it.
  */
 package unnamed;
 
 public final class MenuList extends WidgetContainer {
+
+    /**
+     * Shortest scroll bar thumb in pixels, so that it can still be grabbed in a long list; views
+     * under twice this size use half the view instead.
+     */
+    private static final int MIN_THUMB = 16;
 
     /**
      * Scratch rectangles reused by the helpers below instead of allocating on each call; their
@@ -55,10 +62,15 @@
     private boolean layoutSuspended;
     /**
      * Set when a press lands in the right-hand strip of width barWidth; edgeY is the bottom strip.
-     * While either is set, pointer moves go to dragScroll.
+     * While either is set, pointer moves go to dragStrip.
      */
     private boolean edgeX = false;
     private boolean edgeY = false;
+    /**
+     * Distance along the strip from the start of the thumb to the pointer, taken at the press and
+     * kept for the whole strip drag.
+     */
+    private int gripOffset;
     /**
      * Set by hitTestSelf on a press; hitTestChild then pans the view with the pointer until the
      * next press or key event clears it.
@@ -375,9 +387,8 @@
 
     @Override
     public final int hitTestChild(InputEvent event, int eventX, int eventY) {
-        Offset pointerOffset = new Offset(eventX, eventY);
         // A new press resets all drag state, then checks the right strip (vertical scrolling)
-        // before the bottom strip; a hit in either jumps the view at once through dragScroll.
+        // before the bottom strip; a hit in either starts a strip drag through pressStrip.
         if (event.isNoType()) {
             this.edgeX = false;
             this.edgeY = false;
@@ -390,7 +401,7 @@
                 }
 
                 if (this.edgeY || this.edgeX) {
-                    this.dragScroll(pointerOffset);
+                    this.pressStrip(eventX, eventY);
                     return -2;
                 }
             }
@@ -400,7 +411,7 @@
                 // follows the press origin plus the pointer payload, kept within the world by
                 // keepInView.
                 if (this.barWidth != 0 && (this.edgeY || this.edgeX)) {
-                    this.dragScroll(pointerOffset);
+                    this.dragStrip(eventX, eventY);
                     return -2;
                 }
 
@@ -479,34 +490,74 @@
     }
 
     /**
-     * Maps the pointer position along a strip to a view position using 8-bit fixed point. For
-     * example offset.y 100 with view height 200 gives 128/256; with a world height of 600 the
-     * range is 400, and 128 * 400 >> 8 = 200, which is halfway.
-     */
-    private void dragScroll(Offset offset) {
+     * Starts a drag on the strip marked by edgeX or edgeY. A press on the thumb only records where
+     * it is held, so the view stays put; a press beside it first centres the thumb on the pointer,
+     * as far as the track allows.
+     */
+    private void pressStrip(int x, int y) {
+        int pointer = this.edgeX ? y : x;
+        int thumbSize = thumbLength(this.stripViewSize(), this.stripWorldSize());
+        int thumbStart = this.stripThumbStart();
+        if (pointer < thumbStart || pointer >= thumbStart + thumbSize) {
+            thumbStart = this.scrollThumbTo(pointer - thumbSize / 2);
+        }
+
+        this.gripOffset = pointer - thumbStart;
+    }
+
+    // Moves the thumb so that the point held since the press stays under the pointer.
+    private void dragStrip(int x, int y) {
+        int target = (this.edgeX ? y : x) - this.gripOffset;
+        // One thumb pixel can stand for many content pixels, so a thumb that is already in place
+        // is left alone instead of rounding the view to it. The target is not clamped here, so
+        // pulling past an end still brings the view exactly to that end.
+        if (target != this.stripThumbStart()) {
+            this.scrollThumbTo(target);
+        }
+    }
+
+    /**
+     * Scrolls the active strip's axis so that its thumb starts at the given track position, and
+     * returns that position after limiting it to the track.
+     */
+    private int scrollThumbTo(int position) {
         Rect bar = this.barRect;
         Rect view = this.bounds.viewBounds;
         Rect world = this.bounds.worldBounds;
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-        int worldWidth = world.getWidth();
-        int worldHeight = world.getHeight();
+        int viewSize = this.stripViewSize();
+        int worldSize = this.stripWorldSize();
+        int travel = viewSize - thumbLength(viewSize, worldSize);
+        int thumbStart = Math.max(0, Math.min(position, travel));
+        int offset = viewOffset(thumbStart, viewSize, worldSize);
         bar.x = view.getX();
         bar.y = view.getY();
-        bar.width = viewWidth;
-        bar.height = viewHeight;
+        bar.width = view.getWidth();
+        bar.height = view.getHeight();
         if (this.edgeX) {
-            int range = worldHeight - viewHeight;
-            // The scaled value is used as the absolute view y, not offset by the world origin.
-            bar.y = (offset.y << 8) / viewHeight * range >> 8;
-        }
-
-        if (this.edgeY) {
-            int range = worldWidth - viewWidth;
-            bar.x = (offset.x << 8) / viewWidth * range >> 8;
+            bar.y = world.getY() + offset;
+        } else {
+            bar.x = world.getX() + offset;
         }
 
         this.bounds.keepInView(bar);
+        return thumbStart;
+    }
+
+    private int stripViewSize() {
+        Rect view = this.bounds.viewBounds;
+        return this.edgeX ? view.getHeight() : view.getWidth();
+    }
+
+    private int stripWorldSize() {
+        Rect world = this.bounds.worldBounds;
+        return this.edgeX ? world.getHeight() : world.getWidth();
+    }
+
+    private int stripThumbStart() {
+        Rect view = this.bounds.viewBounds;
+        Rect world = this.bounds.worldBounds;
+        int offset = this.edgeX ? view.getY() - world.getY() : view.getX() - world.getX();
+        return thumbPosition(offset, this.stripViewSize(), this.stripWorldSize());
     }
 
     /**
@@ -554,13 +605,34 @@
     }
 
     /**
-     * Maps the view offset onto the track space left beside the thumb. For example view 200, world
-     * 800, thumb 50 and offset 300 give 300 * 150 / 600 = 75. Callers only use it when the world
-     * exceeds the view, so the range is positive.
-     */
-    private static int scaleProportion(int offset, int viewSize, int worldSize, int thumbSize) {
+     * Thumb length for a track as long as the view: the visible share of the world, but at least
+     * MIN_THUMB or half the track. A world that fits in the view gives the whole track.
+     */
+    private static int thumbLength(int viewSize, int worldSize) {
+        if (worldSize <= viewSize) {
+            return viewSize;
+        } else {
+            return Math.max(Math.min(MIN_THUMB, viewSize / 2), viewSize * viewSize / worldSize);
+        }
+    }
+
+    /**
+     * Maps the view offset, counted from the world origin, onto the track space left beside the
+     * thumb. For example view 200, world 800 and offset 300 have a thumb of 50 and give
+     * 300 * 150 / 600 = 75.
+     */
+    private static int thumbPosition(int offset, int viewSize, int worldSize) {
         int range = worldSize - viewSize;
-        return offset * (viewSize - thumbSize) / range;
+        return range <= 0 ? 0 : offset * (viewSize - thumbLength(viewSize, worldSize)) / range;
+    }
+
+    /**
+     * Inverse of thumbPosition. It rounds up where thumbPosition rounds down, so that converting a
+     * thumb position to an offset and back returns the same position.
+     */
+    private static int viewOffset(int thumbStart, int viewSize, int worldSize) {
+        int travel = viewSize - thumbLength(viewSize, worldSize);
+        return travel <= 0 ? 0 : (thumbStart * (worldSize - viewSize) + travel - 1) / travel;
     }
 
     private void drawFrame(Painter painter, int x, int y, int width, int height) {
@@ -629,16 +701,18 @@
                 // The strip background covers the whole component height, while the thumb is
                 // positioned within the view height.
                 this.drawFrame(p, x + this.width - this.barWidth, y, this.barWidth, this.height);
-                int position = scaleProportion(viewY, viewHeight, worldHeight, viewHeight * viewHeight / worldHeight);
-                this.drawScrollBar(p, barLeft, barTop + position, this.barWidth, viewHeight * viewHeight / worldHeight, false);
+                int thumbSize = thumbLength(viewHeight, worldHeight);
+                int position = thumbPosition(viewY - world.getY(), viewHeight, worldHeight);
+                this.drawScrollBar(p, barLeft, barTop + position, this.barWidth, thumbSize, false);
             }
 
             if (worldWidth > viewWidth) {
                 int barLeft = x;
                 int barTop = y + this.height - this.barWidth;
                 this.drawFrame(p, x, y + this.height - this.barWidth, this.width, this.barWidth);
-                int position = scaleProportion(viewX, viewWidth, worldWidth, viewWidth * viewWidth / worldWidth);
-                this.drawScrollBar(p, barLeft + position, barTop, viewWidth * viewWidth / worldWidth, this.barWidth, true);
+                int thumbSize = thumbLength(viewWidth, worldWidth);
+                int position = thumbPosition(viewX - world.getX(), viewWidth, worldWidth);
+                this.drawScrollBar(p, barLeft + position, barTop, thumbSize, this.barWidth, true);
             }
         }
     }
